The daily schedule test only ever uses 10:30, where hour and minute already have two digits. A mistake with a leading zero, as in 09:05, would go unnoticed. Check the first run for such a time too, and have a failure say which time was expected.

The daily test fixes its start at 10:30 three days ahead and compares the stored next run with that moment. Both numbers already have two digits, so the case says nothing about times that need a leading zero. The schedule is created through context(name, "Daily", start), which probably hands hour and minute over as two-digit text; I still have to check that there. The scheduler then has to read that text back, and this is the step where a zero can be lost or misread.

For 10:30 the text is "10" and "30" whether or not anything pads it, so the present assertion passes either way. For 9:05 it should be "09" and "05". A reader that treats a leading zero as octal would reject "09", and one that took the minute as 50 would store 09:50, which is 2,700,000 ms away from the expected value. Today neither fault can show in this test. With a 9:05 case the first surfaces as an exception and the second as a failed comparison.

I keep the 10:30 test under its name and move its body into a private helper that takes hour and minute, so both cases go through the same creation, comparison and clean-up. Changing 10:30 to 9:05 would be shorter, but it would give up the ordinary case. A copied test body would repeat the date arithmetic and the deletion. The helper still zeroes seconds and milliseconds, but the comment beside that names 10:30:00.000, so it has to speak of the given hour and minute instead.

Once two tests share one assertion, two bare millisecond counts are a poor failure report, so the comparison also carries the expected start as a date. Each case deletes its own schedule in finally, and the name still ends in the current millis, so the two should not meet. I leave midnight out, because some time zones skip it when the clocks change and the expected moment would then be unclear. If 9:05 fails, the fault probably lies in how the time is passed or read, and the test should not be bent to suit it.

@@ -122,18 +122,30 @@
 	/** A daily schedule starting in three days runs first then, at its time. */
 	@Test
 	void dailyScheduleFirstRunsOnItsStartDate() throws Exception {
+		assertFirstDailyRun(10, 30);
+	}
+
+	/** The same at 09:05, where hour and minute both reach the scheduler with a leading zero. */
+	@Test
+	void dailyScheduleFirstRunsAtASingleDigitHourAndMinute() throws Exception {
+		assertFirstDailyRun(9, 5);
+	}
+
+	/** Creates a daily schedule starting in three days at the given time and checks its first run. */
+	private static void assertFirstDailyRun(int hour, int minute) throws Exception {
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.DAY_OF_MONTH, 3);
-		start.set(Calendar.HOUR_OF_DAY, 10);
-		start.set(Calendar.MINUTE, 30);
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
 		// Seconds and milliseconds are zeroed because the schedule keeps only hour and minute, so
-		// the expected time is exactly 10:30:00.000 three days ahead.
+		// the expected time is exactly the given hour and minute three days ahead.
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
 		String name = "Daily_Test_" + System.currentTimeMillis();
 		Long instanceId = SCHEDULES.createSchedule(context(name, "Daily", start));
 		try {
-			assertEquals(start.getTimeInMillis(), SCHEDULES.getScheduleTimeByInstanceId(instanceId).getTime());
+			assertEquals(start.getTimeInMillis(), SCHEDULES.getScheduleTimeByInstanceId(instanceId).getTime(),
+					"first run of the daily schedule starting " + start.getTime());
 		} finally {
 			SCHEDULES.deleteScheduleBySchName(name, false, 0);
 		}
